The Mine tab's red point is only tested for a signed-in account with an unpaid bill. Nothing checks that a logged-out user never sees it, so a point shown by default or left over would go unnoticed. A test should cover the logged-out case.

Today the red-point test signs in, opens the main screen through the splash, and digs the point out of the Mine tab by hand: tab 3's custom view, then `R.id.civ_red_point`. It then waits until that view becomes `View.VISIBLE`. That proves the point can turn on. It says nothing about when the point must stay off. If the layout shipped the point visible by default, or the tab turned it on without an account, this test would still pass.

The missing case is a logged-out user. This file already has a matching case for the scan tab, which is tested with nobody signed in. I want the same for the Mine tab: open the main screen without calling `signIn()`, then assert that the point is not visible. A second test needs the same lookup of tab 3's custom view, so I am moving that lookup into a small helper and using it in both tests. That keeps "tab 3 is the Mine tab" written in one place instead of copied. I considered a test for a signed-in account with no unpaid bill. It would need to reshape the fake server's stored data in ways this file does not use yet, so I leave it out.

The new check is an immediate assertion, not a `waitFor`. With nobody signed in there is probably no bill request to wait on. A `waitFor` on "not visible" would pass on its first poll anyway, so it would prove nothing extra. I use `assertNotEquals` rather than comparing with `View.GONE` or `View.INVISIBLE`. Either of those is a correct hidden state, and the test should not pin one of them. This needs a static import from `org.junit.Assert`, next to the existing ones.

Here are the two cases under the new tests. A logged-out start gives the point's visibility as whatever the layout sets, and the test demands that it not be `VISIBLE`. Today no such check runs at all. A signed-in start with the unpaid bill still waits for `VISIBLE` exactly as before, now reaching the view through the helper.

@@ -8,6 +8,7 @@
 package com.elnevik.xqc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,24 @@
         assertEquals(CheckPhoneAc_.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Tab 3 is the Mine tab; its custom view holds the red point. */
+    private static View mineRedPoint(MainActivity_ main) {
+        return main.tl_tab.getTabAt(3).getCustomView().findViewById(R.id.civ_red_point);
+    }
+
     @Test
     public void anUnpaidBillShowsTheRedPointOnTheMineTab() throws Exception {
         signIn();
         MainActivity_ main = openMain();
-        // Tab 3 is the Mine tab; its custom view holds the red point that the signed-in account's
-        // unpaid bill turns visible.
-        View point = main.tl_tab.getTabAt(3).getCustomView().findViewById(R.id.civ_red_point);
+        // The signed-in account's unpaid bill turns the red point visible.
+        View point = mineRedPoint(main);
         waitFor(() -> point.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aLoggedOutUserSeesNoRedPointOnTheMineTab() throws Exception {
+        MainActivity_ main = openMain();
+        // With nobody signed in there is no bill to show, so the point stays hidden.
+        assertNotEquals(View.VISIBLE, mineRedPoint(main).getVisibility());
+    }
 }
